Every gallery picture sent through a parcel pays for data it does not have. A local picture without a title, location or remote links still writes and reads each of those absent values. Its Uri and Location also carry their class names as text, which the receiving side must resolve for every item. With a long gallery this adds up during screen changes and state saving.

Make parcelling a picture cheaper in calls and bytes. All carried values, including nulls and empty strings, must come back as today. The parcel layout may change, and a Location may come back as a plain Location.

The cost sits in `writeToParcel` and the constructor that takes a `Parcel`. Today the writer emits eleven values unconditionally: six strings, two nested parcelables, a long, a byte and an int. The reader takes the same eleven back. Neither side ever asks whether a value is present, so a sparsely filled holder costs nearly as many parcel calls as a full one.

Sparse holders are the normal case. The gallery fragment creates an item with the empty constructor and then sets its Uri, location and date, so its six strings are probably all null. Each null string still takes a write on one side and a read on the other. The work is small for one picture, but it repeats for every picture in a list that travels in a bundle, and it typically happens on the main thread.

The second cost is `writeParcelable`. It exists for fields whose concrete type is unknown, so it puts the class name in front of the payload, and `readParcelable` uses that name and the class loader to find the right creator. Here both types are fixed by the field declarations. A present location sends the text `android.location.Location`, 25 characters, in front of its own data, only for the reader to learn what the field type already says.

For the Uri, the platform offers a direct route: the static `Uri.writeToParcel(dest, uri)` paired with `Uri.CREATOR`. That pair has its own small type marker and handles null itself, so I need no presence information for the Uri. For the location I can call its `writeToParcel` and `Location.CREATOR` directly, but neither accounts for null, so the parcel has to say whether a location follows.

That need leads to one leading int. It holds the selection flag and says which optional parts come after it. I use four bits: 1 for selected, 2 for a location, 4 for the group of name, path and title, and 8 for the group of thumbnail, image and self links. Selection then no longer needs a value of its own, because `writeByte` is just another parcel write and the bit rides along in the int that is needed anyway.

I considered a bit for each string. It would save a little more on half-filled items, but it needs six conditions in the writer and six more in the reader, which is a lot of room for the two sides to drift apart. The strings fall naturally into those that describe a file and those that point at a server, and an item tends to lack a whole group. Inside a group that is present, `writeString` still handles a null member, so nothing is lost.

Take a local picture with a Uri, a date of 1000, no location, no strings, not selected, position -1. Today that is eleven writes, of which six are null strings and one is a null parcelable. With the new layout the leading int is 0, followed by the long 1000, the int -1 and the Uri: four calls in total. The reader sees 0, skips all three conditional blocks and leaves those fields null, which is what it gets today.

Now take a selected item with a location, an empty title and an image link, everything else null. The leading int is 1 + 2 + 4 + 8, so 15, and every group is written. The title must come back as an empty string and the name as null, exactly as now. That is why presence is tested with `!= null` and not with an emptiness check: an item whose only text is an empty title still sets bit 4. This item saves little in calls, but it no longer sends the class name of its location.

The writer computes the int once and both sides branch on the same bits, so what is announced is what gets written. I put the computation in a small private helper so that the writer reads as a plain sequence, with the conditions for each group in one place. The reader assigns `position` unconditionally, so an index of -1 survives as a real value and does not depend on a field default.

One behaviour differs. If someone stored a subclass of `Location` with its own creator, the class name would let it return as that subclass today, whereas it now returns as a plain `Location`. The field and its setter promise only `Location`, so I accept that. The platform's `Uri` cannot be extended by application code, so no such question arises there.

The byte layout changes too, which is safe only because parcels are meant for transport and not for storage. Writer and reader live in the same class and change together. It is still worth checking that nothing in the program marshals these holders to disk, though that is unlikely. The comments that speak of eleven values and of selection as a single byte would become false, so they have to follow the new layout.

A test should send holders through a real `Parcel`, resetting the data position before reading. It should cover an empty holder, one with only a Uri, one with only a location, one where a single string in each group is set, one with an empty title, and a full one that is selected with position 3. Writing two holders back to back and reading both is the most valuable case, because any mismatch between the announced groups and the values written would shift the second item. Comparing `dataSize` of a sparse and a full holder would also pin down that absent groups really take no space.

@@ -17,6 +17,15 @@
 
 public class GalleryItemHolder implements Parcelable {
 
+    /*
+     * Bits of the int that opens the parcel: the selection flag and which optional parts follow.
+     * A part whose bit is clear is not written at all.
+     */
+    private static final int PARCEL_SELECTED = 1;
+    private static final int PARCEL_LOCATION = 1 << 1;
+    private static final int PARCEL_FILE_TEXTS = 1 << 2;
+    private static final int PARCEL_REMOTE_LINKS = 1 << 3;
+
     private String name;
     private String path;
     private Uri uri;
@@ -26,7 +35,7 @@
 
     /**
      * Selection flag for the gallery UI; false until setSelected is called, and carried through
-     * the parcel as a single byte.
+     * the parcel as one bit of its leading int.
      */
     private boolean selected = false;
 
@@ -156,41 +165,65 @@
         return 0;
     }
 
-    /**
-     * Field order here is the wire format: the Parcel constructor reads the same eleven values in
-     * the same sequence, so a field added or moved on one side must be changed on the other too.
+    /** Builds the leading int of the parcel. Empty strings count as present, only null does not. */
+    private int parcelContents() {
+        boolean hasFileTexts = name != null || path != null || title != null;
+        boolean hasRemoteLinks = thumbnailUrl != null || imageUrl != null || selfLink != null;
+        return (selected ? PARCEL_SELECTED : 0)
+                | (location != null ? PARCEL_LOCATION : 0)
+                | (hasFileTexts ? PARCEL_FILE_TEXTS : 0)
+                | (hasRemoteLinks ? PARCEL_REMOTE_LINKS : 0);
+    }
+
+    /**
+     * Field order here is the wire format: the Parcel constructor reads the same values in the same
+     * sequence and skips the same absent parts, so a field added or moved on one side must be
+     * changed on the other too.
      * mediaId and mediaType are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeParcelable(this.uri, flags);
-        dest.writeString(this.path);
-        dest.writeString(this.title);
+        final int contents = parcelContents();
+        dest.writeInt(contents);
         dest.writeLong(this.dateAdded);
-        dest.writeParcelable(this.location, flags);
-        // Encoded as 1 or 0; the constructor treats any nonzero byte as true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
-        dest.writeString(this.thumbnailUrl);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.selfLink);
+        // Both nested types are fixed, so they are written without their class names.
+        Uri.writeToParcel(dest, this.uri);
+        if ((contents & PARCEL_LOCATION) != 0) {
+            this.location.writeToParcel(dest, flags);
+        }
+        if ((contents & PARCEL_FILE_TEXTS) != 0) {
+            dest.writeString(this.name);
+            dest.writeString(this.path);
+            dest.writeString(this.title);
+        }
+        if ((contents & PARCEL_REMOTE_LINKS) != 0) {
+            dest.writeString(this.thumbnailUrl);
+            dest.writeString(this.imageUrl);
+            dest.writeString(this.selfLink);
+        }
     }
 
     protected GalleryItemHolder(Parcel in) {
-        this.name = in.readString();
-        // readParcelable needs a class loader to recreate the nested Uri here and the Location
-        // below.
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
-        this.path = in.readString();
-        this.title = in.readString();
+        final int contents = in.readInt();
+        this.selected = (contents & PARCEL_SELECTED) != 0;
         this.dateAdded = in.readLong();
-        this.location = in.readParcelable(Location.class.getClassLoader());
-        this.selected = in.readByte() != 0;
         this.position = in.readInt();
-        this.thumbnailUrl = in.readString();
-        this.imageUrl = in.readString();
-        this.selfLink = in.readString();
+        // The Uri creator returns null for a Uri that was written as null.
+        this.uri = Uri.CREATOR.createFromParcel(in);
+        if ((contents & PARCEL_LOCATION) != 0) {
+            this.location = Location.CREATOR.createFromParcel(in);
+        }
+        if ((contents & PARCEL_FILE_TEXTS) != 0) {
+            this.name = in.readString();
+            this.path = in.readString();
+            this.title = in.readString();
+        }
+        if ((contents & PARCEL_REMOTE_LINKS) != 0) {
+            this.thumbnailUrl = in.readString();
+            this.imageUrl = in.readString();
+            this.selfLink = in.readString();
+        }
     }
 
     /**
